The six throwWrappedFailure methods each raise a checked exception only to catch it on the next line and wrap it. That detour reads like real error handling and repeats in every copy, though nothing in it can ever recover. Make each method state plainly that it always fails. Callers must still get the same exception type, message and cause, and the explanatory comments must stay true.

Each of throwWrappedFailure1 to throwWrappedFailure6 opens a try block whose only statement throws new Exception("Failed"), and the catch directly below turns that into new RuntimeException(e). No call in the try could succeed or fail on its own, so the catch always runs and the method always ends the same way. A reader still has to follow the jump to learn that. The shape also suggests that some operation is being guarded, which is not the case, and it is spelled out six times.

The control flow is there only to get a checked exception into the cause slot of an unchecked one, and that needs no throw and catch of its own. Constructing an Exception is not the same as throwing it, so throw new RuntimeException(new Exception("Failed")) compiles in a method with no throws clause and builds the same pair of objects. One statement per method is enough, and the public names and signatures stay as they are.

I considered a private helper that all six would call, but once the body is a single statement a helper saves nothing and adds an extra frame to the stack trace. Making five of the methods call the first has the same drawback, and it would tie them to whatever a subclass does with that one. Dropping the inner exception and throwing new RuntimeException("Failed") would be shorter still, but it changes the message and loses the cause, so it is out.

Take a call to throwWrappedFailure1. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With the direct form both values are identical, because the one-argument constructor still derives its message from the cause it receives. throwWrappedFailure6 gives the same two values before and after. The one visible difference is in a printed stack trace: the line numbers shift, and the cause and the wrapper now point to the same source line instead of two different ones. Both are still created inside the method that was called, so the method name at the top of each trace does not change.

The comments in throwWrappedFailure1 need care, since they say the exception is caught at once and rethrown, which stops being true. I reword them to speak of wrapping and of the thrown exception, and keep the note on the two messages because it still holds. A test should call each of the six methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the two messages are the ones above. Checking all six matters more than checking one deeply, as the likeliest slip is a copy that loses its cause.

@@ -40,16 +40,11 @@
 
     // 异常
     public void throwWrappedFailure1() {
-        // Every call throws: the checked exception is caught at once and rethrown as a
-        // RuntimeException with it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getMessage() on the rethrown exception gives "java.lang.Exception: Failed", built
-            // from the cause, while getCause().getMessage() gives "Failed".
-            throw new RuntimeException(e);
-
-        }
+        // Every call throws: a checked exception is wrapped directly in a RuntimeException that
+        // has it as the cause.
+        // getMessage() on the thrown exception gives "java.lang.Exception: Failed", built
+        // from the cause, while getCause().getMessage() gives "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -71,11 +66,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -146,12 +137,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -167,12 +153,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOrder4() {
@@ -208,12 +189,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOrder5() {
@@ -229,12 +205,7 @@
 
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOrder6() {
